Banner placements hand out only their finished config, so a screen that wants to reserve layout space before an ad arrives cannot ask a placement how big its banners are. It has to know which concrete banner type sits behind each placement, and the main page placement combines three banners of different sizes. Let callers ask any placement for every size it uses, tell whether all of those are its own dimensions rather than the shared default, and list the placements for which that holds. Existing configs, their identifiers and keys must stay as they are.

Each placement builds a banner config and returns it from getConfig. At the level of the enum that method is declared to return BannerConfig, while the individual constants narrow it to SingleBanner, AdaptiveBanner, DoubleBanner or CarouselBanner. The narrowing is of little use to a caller: a reference such as BannerPlacement.Promotions has the enum's type, so the call yields a BannerConfig. The size goes into the constructor call and the placement itself never mentions it again.

That is the gap. A layout that wants to hold space for a banner needs the size before anything is loaded, and the placement knows it from the moment it is initialised. CatalogTopBanner creates its BannerSize of 359 by 194 inline, as one argument among many, so nothing on the placement can refer to it afterwards. Whether BannerConfig offers some route to a size is something I would still have to check, but even if it does, the composite case makes one size per config the wrong shape.

MainPageDoubleBanner is that composite case. Its block creates smallSize and wideSize, picks up BannerSize.DEFAULT as defaultSize, and passes two single banners and an adaptive one to a DoubleBanner. The sizes are locals, so they are gone as names once the block ends. Any answer at the placement level therefore has to be a list, and I want it to be a list for every placement, so a caller can loop without treating the main page specially.

I considered deriving the sizes from the config, with a type check for each of the four banner types. That would put knowledge of their accessors into this enum, and would need extending for each new banner type. The constants already have the BannerSize in hand when they build the config, so keeping a reference there is simpler and relies on nothing beyond what is already called.

So each placement that creates a single explicit size keeps it in a private field, uses that field to construct its config, and returns it from getBannerSizes as a one-element list. The numbers then stand in one place per constant. If someone changes the 756 by 360 of CatalogBetweenTagsBanner, the config and the reported size move together, which a separate table of dimensions could not promise.

For placements without dimensions of their own, the enum supplies a common answer holding just BannerSize.DEFAULT. The alternative is an abstract method, which would force every constant to state its size and let the compiler catch an omission. I prefer the shared answer because it avoids repeating the same body in every default-sized constant. The cost is that a new constant with its own size can forget to override and quietly report the default, so the method's comment says that an override is required there.

Knowing the sizes is not quite enough, because BannerSize.DEFAULT is a shared value and not a dimension chosen for the placement. A layout probably should not reserve a box from it. hasFixedSize answers that question by going through the reported sizes and returning false at the first one that is the default. It is computed from getBannerSizes, so there is no second flag that could drift away from the sizes.

The comparison in hasFixedSize is by identity. The question is whether the placement uses the shared default, not whether its numbers happen to coincide with it. A constant that deliberately writes out its own dimensions should count as fixed even if they match the default, and identity gives that result without depending on how BannerSize defines equality.

The main page needs a decision here. Two of its sizes, 108 by 108 and 212 by 108, are explicit, but the adaptive banner takes the default. I treat the placement as not fixed, since a caller who trusted a positive answer would then find an entry it could not lay out. The full list is still available, in the same order as the banners are passed to DoubleBanner, for a screen that wants only the first two.

Take CatalogTopBanner as an example. Today a caller gets a SingleBanner typed as BannerConfig and nothing else about its size from the placement. Afterwards getConfig still returns a SingleBanner with the identifiers category_banner, category, category and 163, getBannerSizes returns one BannerSize made from 359 and 194, and hasFixedSize returns true. For MainPageDoubleBanner the config is built from the same arguments, getBannerSizes returns three entries ending with BannerSize.DEFAULT, and hasFixedSize returns false.

getFixedSizeEntries collects the positive answers by walking values(), so the result follows declaration order. With the overrides I have in mind it holds six placements: CatalogTopBanner, CatalogTagBanner, CatalogLevel3TagBanner, CatalogBetweenTagsBanner, Promotions and CatalogPromoSelectionCarousel. It builds a new list per call, which is cheap at this scale. I return a plain List because the standard collection type is all a caller needs for iterating here.

There are some details around ownership and order. Every returned list is unmodifiable, so a caller cannot disturb the sizes the main page keeps. In the constants with one size, the size field has to be declared before the config field, because instance fields are initialised in textual order and the config would otherwise be built with a null size. CatalogTagBanner and CatalogLevel3TagBanner keep separate BannerSize objects of 172 by 260, since their configs are meant to vary independently. The carousel keeps its three-argument BannerSize of 126, 147 and 126 exactly as it is constructed now.

Existing callers should notice nothing. The config constructors receive the same strings, keys and trailing arguments, and the only difference in construction is that the size passes through a field on its way in. The new methods are additional and getConfig keeps its signature. The opening comment of the enum describes what callers can obtain, so it should mention the sizes as well.

A test should pin the reported sizes per placement: three entries for the main page in order, one explicit entry for each of the six fixed placements, and the identical BannerSize.DEFAULT object for everything else. It should also check the exact content and order of the fixed list, and that trying to add to a returned list throws UnsupportedOperationException. The per-placement check matters most, because it is what would catch a future constant that forgets its override.

@@ -3,9 +3,16 @@
  * the constant is initialised, and getConfig returns that same object unchanged. Each config pairs
  * a set of string identifiers with a BannerSize and a key that is either DefaultSingleton4.DEFAULT
  * or a Token.Text. Callers reach placements through getEntries, whose value is built from values()
- * during class initialisation, or through the constants directly.
+ * during class initialisation, or through the constants directly. getBannerSizes reports the sizes
+ * that went into a placement's config, and getFixedSizeEntries lists the placements that use only
+ * dimensions of their own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum BannerPlacement implements AdConfig2 {
     /**
@@ -15,6 +22,7 @@
      */
     MainPageDoubleBanner(null) {
         private final DoubleBanner config;
+        private final List<BannerSize> sizes;
 
         {
             BannerSize smallSize = new BannerSize(108, 108, 0, 4, null);
@@ -26,6 +34,13 @@
             BannerSize defaultSize = BannerSize.DEFAULT;
             AdaptiveBanner adaptiveBanner = new AdaptiveBanner("megabanner2_banner", "main", "main", "87", defaultSize, defaultValue, false, 64, null);
             this.config = new DoubleBanner(singleBanner, singleBanner2, adaptiveBanner, defaultValue, false, 16, null);
+            // Same order as the banners passed to DoubleBanner.
+            this.sizes = Collections.unmodifiableList(Arrays.asList(smallSize, wideSize, defaultSize));
+        }
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return this.sizes;
         }
 
         @Override
@@ -36,7 +51,13 @@
     CatalogTopBanner(null) {
         // Unlike the main page placements, every catalog placement carries its own Token.Text key
         // instead of DefaultSingleton4.DEFAULT.
-        private final SingleBanner config = new SingleBanner("category_banner", "category", "category", "163", new BannerSize(359, 194, 0, 4, null), new Token.Text("tcx_ads_catalog_category_top_banner"), false, 64, null);
+        private final BannerSize size = new BannerSize(359, 194, 0, 4, null);
+        private final SingleBanner config = new SingleBanner("category_banner", "category", "category", "163", this.size, new Token.Text("tcx_ads_catalog_category_top_banner"), false, 64, null);
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return Collections.singletonList(this.size);
+        }
 
         @Override
         public SingleBanner getConfig() {
@@ -44,7 +65,13 @@
         }
     },
     CatalogTagBanner(null) {
-        private final SingleBanner config = new SingleBanner("category_banner", "category", "category", "167", new BannerSize(172, 260, 0, 4, null), new Token.Text("tcx_ads_catalog_category_tag_banner"), false, 64, null);
+        private final BannerSize size = new BannerSize(172, 260, 0, 4, null);
+        private final SingleBanner config = new SingleBanner("category_banner", "category", "category", "167", this.size, new Token.Text("tcx_ads_catalog_category_tag_banner"), false, 64, null);
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return Collections.singletonList(this.size);
+        }
 
         @Override
         public SingleBanner getConfig() {
@@ -55,7 +82,13 @@
         // Shares the 172 by 260 size, the fourth identifier and the Token.Text key with
         // CatalogTagBanner; only the subcategory identifiers differ, and each config is built
         // separately, so changing one tag banner's size does not change the other.
-        private final SingleBanner config = new SingleBanner("subcategory_banner", "subcategory", "subcategory", "167", new BannerSize(172, 260, 0, 4, null), new Token.Text("tcx_ads_catalog_category_tag_banner"), false, 64, null);
+        private final BannerSize size = new BannerSize(172, 260, 0, 4, null);
+        private final SingleBanner config = new SingleBanner("subcategory_banner", "subcategory", "subcategory", "167", this.size, new Token.Text("tcx_ads_catalog_category_tag_banner"), false, 64, null);
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return Collections.singletonList(this.size);
+        }
 
         @Override
         public SingleBanner getConfig() {
@@ -64,7 +97,13 @@
     },
     CatalogBetweenTagsBanner(null) {
         // The only catalog placement built as an AdaptiveBanner, sized 756 by 360.
-        private final AdaptiveBanner config = new AdaptiveBanner("category_banner", "category", "category", "166", new BannerSize(756, 360, 0, 4, null), new Token.Text("tcx_ads_catalog_category_between_tags_banner"), false, 64, null);
+        private final BannerSize size = new BannerSize(756, 360, 0, 4, null);
+        private final AdaptiveBanner config = new AdaptiveBanner("category_banner", "category", "category", "166", this.size, new Token.Text("tcx_ads_catalog_category_between_tags_banner"), false, 64, null);
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return Collections.singletonList(this.size);
+        }
 
         @Override
         public AdaptiveBanner getConfig() {
@@ -100,7 +139,13 @@
         }
     },
     Promotions(null) {
-        private final AdaptiveBanner config = new AdaptiveBanner("promotions_banner", "promo", "promo", "102", new BannerSize(373, 160, 0, 4, null), DefaultSingleton4.DEFAULT, false, 64, null);
+        private final BannerSize size = new BannerSize(373, 160, 0, 4, null);
+        private final AdaptiveBanner config = new AdaptiveBanner("promotions_banner", "promo", "promo", "102", this.size, DefaultSingleton4.DEFAULT, false, 64, null);
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return Collections.singletonList(this.size);
+        }
 
         @Override
         public AdaptiveBanner getConfig() {
@@ -164,7 +209,13 @@
     CatalogPromoSelectionCarousel(null) {
         // The only CarouselBanner, and the only BannerSize built from three plain arguments (126,
         // 147, 126) instead of the form that ends in 0, 4, null.
-        private final CarouselBanner config = new CarouselBanner("catalog_carousel_banner", "catalog", "catalog", "344", new BannerSize(126, 147, 126), new Token.Text("tcx_catalog_promo_selection_ad_carousel"), false, 64, null);
+        private final BannerSize size = new BannerSize(126, 147, 126);
+        private final CarouselBanner config = new CarouselBanner("catalog_carousel_banner", "catalog", "catalog", "344", this.size, new Token.Text("tcx_catalog_promo_selection_ad_carousel"), false, 64, null);
+
+        @Override
+        public List<BannerSize> getBannerSizes() {
+            return Collections.singletonList(this.size);
+        }
 
         @Override
         public CarouselBanner getConfig() {
@@ -201,4 +252,46 @@
      */
     @Override
     public abstract BannerConfig getConfig();
+
+    /**
+     * Returns the sizes this placement's config is built with, as the same BannerSize objects the
+     * config received. The list is never empty and cannot be modified.
+     *
+     * Constants that build their own BannerSize override this. Every other constant uses
+     * BannerSize.DEFAULT in its config, which is what this implementation reports, so a new
+     * constant with its own size must override it too.
+     */
+    public List<BannerSize> getBannerSizes() {
+        return Collections.singletonList(BannerSize.DEFAULT);
+    }
+
+    /**
+     * Tells whether all sizes of this placement are its own. One use of BannerSize.DEFAULT is
+     * enough to make this false, so MainPageDoubleBanner is not fixed because of its
+     * AdaptiveBanner.
+     */
+    public boolean hasFixedSize() {
+        for (BannerSize bannerSize : getBannerSizes()) {
+            // Identity on purpose: the question is whether the shared default is used, not whether
+            // the dimensions happen to match it.
+            if (bannerSize == BannerSize.DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the placements for which hasFixedSize is true, in declaration order, as a new list
+     * that cannot be modified.
+     */
+    public static List<BannerPlacement> getFixedSizeEntries() {
+        List<BannerPlacement> result = new ArrayList<>();
+        for (BannerPlacement placement : values()) {
+            if (placement.hasFixedSize()) {
+                result.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
